The branch variants of the agent updaters accept a Name, but that Name never survives. Field 1 of the branch object is always written over it, even when that field is null or empty, so the agent ends up with no name although the caller supplied one. We want the supplied Name to act as a fallback: a non-empty branch value still wins, and a null or empty one leaves what the regular update produced. This should hold for all four branch variants, so that payment messages keep the best name available. The comments should describe the new rule.

Each of the four _Branch methods does the same three things. It hands BIC, member ID, scheme and Name to the section overload, fetches the first FinInstnId of the agent at index 0, and then puts field 1 of myBank into field 3. That last write has no condition. The Javadoc on the first method already says the delegate stores a Name in the same field 3, so the final write always lands on top of it, whatever myBank holds.

The consequence is that the Name parameter has no lasting effect in these methods. When the branch has a value, that value is meant to win, and this is documented. When the branch has nothing, though, the write replaces a usable name with null or an empty string. The caller has supplied exactly the information that is missing, and the method throws it away. Treating Name as the fallback gives the parameter a purpose without disturbing the documented precedence.

Take a call with Name "Head Office" and a myBank whose field 1 is null. Today the delegate stores "Head Office" in field 3 and the following setField passes null for the same field, so the name is lost. With the condition in place the second write is skipped and "Head Office" remains. If field 1 is "Harbour Branch" instead, both the present and the new lines finish with "Harbour Branch", because the write still comes after the delegate.

I read field 1 into a local, branchValue, and write it only when it is non-null and its length is above zero. I want that test to use ObjectFunctions.isNotNull and TextFunctions.length, since the file already decides that way whether a Name counts as given; one notion of "empty" for both sources keeps the fallback predictable. A value made only of spaces has a length above zero, so it still overrides the Name. I leave that alone, because trimming would be a separate decision about the data.

An alternative is to choose the name first and pass the winner into the section overload, which would make reading the agent back unnecessary. It is tidy, but it moves the access to myBank ahead of the rebuild, so a bad field type or a missing myBank would fail before the section is touched rather than after. Keeping the order as it is confines the difference to the empty case. A boolean parameter or a second set of methods would also work, but then every caller would have to opt in to get a sensible result, and I see no good use for erasing a supplied name.

The FinInstnId classes differ between the four message sections, so the typed lookup has to stay in each method. A shared helper could only cover the string check, which is short enough to repeat inline as the file does elsewhere. What matters more is that all four variants move together: they are described as the same sequence, and a fallback that works for DbtrAgt but not for InstgAgt would be a trap.

There is one further visible difference. If neither source has a name and field 1 is an empty string, field 3 receives that empty string today; afterwards these methods write nothing to it. For null I expect unset and explicitly null to read the same, though that depends on the runtime and still has to be checked. The cast to String stays, so a non-String value in field 1 still raises a ClassCastException. The callers I know of use the balance section helpers, which this does not concern; any callers of the _Branch methods should be checked for reliance on a blank name.

The comments need care too, because the header and several of the Javadocs present the overwrite as unconditional. A test should run each of the four variants with a filled, a null and an empty field 1 alongside a non-empty Name, and assert field 3 each time. One more case with no Name and an empty field 1 should pin down that no empty string is stored.

@@ -4,7 +4,8 @@
  * section is empty. The agent updaters are layered. A _Branch variant calls the section variant,
  * which empties the section, adds one fresh agent and passes it to the typed variant. The typed
  * variant builds a FinInstnId from the BIC, name and clearing member values. The _Branch variant
- * then reads that agent back and overwrites one field with a value from the branch object.
+ * then reads that agent back and overwrites one field with a value from the branch object, unless
+ * that value is null or empty.
  */
 package com.evsano.cartridge.statementinstructiondebulker;
 
@@ -77,43 +78,57 @@
 	}
 	/**
 	 * Rebuilds the section through the section overload, which leaves exactly one agent element.
-	 * It then writes field 1 of myBank into field 3 of that agent's first FinInstnId. This write
-	 * runs after the delegate call, so it replaces any Name the delegate stored in field 3. When
-	 * both a Name and a branch value are given, the branch value is what remains.
+	 * It then writes field 1 of myBank into field 3 of that agent's first FinInstnId, provided the
+	 * branch value is not null or empty. This write runs after the delegate call, so it replaces
+	 * any Name the delegate stored in field 3. When both a Name and a branch value are given, the
+	 * branch value is what remains. Without a branch value the given Name stays in place.
 	 */
 	public static void updateAgent_PaymentFieldDataCdtrPmtActvtnReq_PmtInf_DbtrAgt_Branch(DataObjectSection instgAgt, BranchNormalizedObject myBank, String bic, String mmbID, String mmbID_Scheme, String Name) throws TransformException {
 		updateAgent_PaymentFieldDataCdtrPmtActvtnReq_PmtInf_DbtrAgt(instgAgt, bic, mmbID, mmbID_Scheme, Name);
 		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.FinInstnId finInstnId = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.FinInstnId) ((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt) instgAgt.getElement(0)).getFinInstnId().getElement(0);
 		// The cast to String requires field 1 of myBank to hold a String or null, otherwise a
 		// ClassCastException is thrown.
-		finInstnId.setField(3, (String) myBank.getField(1));
+		String branchValue = (String) myBank.getField(1);
+	    if (ObjectFunctions.isNotNull(branchValue) && (TextFunctions.length(branchValue) > 0)) {
+	      finInstnId.setField(3, branchValue);
+	    }
 	}
 	/**
 	 * Same sequence for the CdtTrfTxInf DbtrAgt section: rebuild through the section overload,
-	 * then overwrite field 3 of the first FinInstnId with field 1 of myBank.
+	 * then overwrite field 3 of the first FinInstnId with field 1 of myBank. A null or empty
+	 * branch value is skipped, which keeps the given Name.
 	 */
 	public static void updateAgent_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAgt_Branch(DataObjectSection instgAgt, BranchNormalizedObject myBank, String bic, String mmbID, String mmbID_Scheme, String Name) throws TransformException {
 		updateAgent_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAgt(instgAgt, bic, mmbID, mmbID_Scheme, Name);
 		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId finInstnId = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId) ((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt) instgAgt.getElement(0)).getFinInstnId().getElement(0);
-		finInstnId.setField(3, (String) myBank.getField(1));
-	}
-	/**
-	 * Same sequence for the GrpHdr InstdAgt section, with the branch value written after the
-	 * delegate so it wins over Name.
+		String branchValue = (String) myBank.getField(1);
+	    if (ObjectFunctions.isNotNull(branchValue) && (TextFunctions.length(branchValue) > 0)) {
+	      finInstnId.setField(3, branchValue);
+	    }
+	}
+	/**
+	 * Same sequence for the GrpHdr InstdAgt section, with a non-empty branch value written after
+	 * the delegate so it wins over Name. Name remains when the branch value is null or empty.
 	 */
 	public static void updateAgent_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_InstdAgt_Branch(DataObjectSection instgAgt, BranchNormalizedObject myBank, String bic, String mmbID, String mmbID_Scheme, String Name) throws TransformException {
 		updateAgent_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_InstdAgt(instgAgt, bic, mmbID, mmbID_Scheme, Name);
 		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.InstdAgt.FinInstnId finInstnId = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.InstdAgt.FinInstnId) ((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.InstdAgt) instgAgt.getElement(0)).getFinInstnId().getElement(0);
-		finInstnId.setField(3, (String) myBank.getField(1));
+		String branchValue = (String) myBank.getField(1);
+	    if (ObjectFunctions.isNotNull(branchValue) && (TextFunctions.length(branchValue) > 0)) {
+	      finInstnId.setField(3, branchValue);
+	    }
 	}
 	/**
 	 * Same sequence for the GrpHdr InstgAgt section; index 0 is valid because the delegate leaves
-	 * exactly one agent.
+	 * exactly one agent. Name is again the fallback for a null or empty branch value.
 	 */
 	public static void updateAgent_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_InstgAgt_Branch(DataObjectSection instgAgt, BranchNormalizedObject myBank, String bic, String mmbID, String mmbID_Scheme, String Name) throws TransformException {
 		updateAgent_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_InstgAgt(instgAgt, bic, mmbID, mmbID_Scheme, Name);
 		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.InstgAgt.FinInstnId finInstnId = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.InstgAgt.FinInstnId) ((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.InstgAgt) instgAgt.getElement(0)).getFinInstnId().getElement(0);
-		finInstnId.setField(3, (String) myBank.getField(1));
+		String branchValue = (String) myBank.getField(1);
+	    if (ObjectFunctions.isNotNull(branchValue) && (TextFunctions.length(branchValue) > 0)) {
+	      finInstnId.setField(3, branchValue);
+	    }
 	}
 
 	/**
